The EMI call-back form lets through numbers that are not numbers. The phone check only counts characters, so "abcdefghij" or "98765-4321" is accepted as long as it is ten long. The email field is never checked at all: it is sent even when empty, or when the prefilled value was edited into something that is not an address. Either way the request reaches the server with contact details nobody can call back on. The form should refuse a phone that is not exactly ten digits and an email that is missing or malformed, before anything is posted.

Today `submit` reads the three inputs, trims them, and runs two checks. The name must not be empty. The phone must have a length of exactly 10. The comment above the phone check says so openly: only the character count is checked. Nothing looks at the email. After those two checks the progress bar is shown and `requestEmi` is enqueued with user, item, purchase type, email, phone and name, in that order.

The problem is that a length check is not a phone check. "abcdefghij" has length 10 and passes. So does "98765-4321", which is what someone typing a formatted number would likely enter. Both go to the server as the phone of a call-back request. The email is worse off. It is prefilled from `session.getEmail()`, but the user can clear it or type over it, and an empty string is posted without complaint. The whole point of the form is to be contacted, so these requests are useless to whoever handles them, and the user is told the request succeeded.

I want the phone to be exactly ten characters, each of them '0' through '9'. I compare against the ASCII range instead of `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those would pass the check while still not being a plain number. A small private static helper keeps the rule in one place and keeps `submit` readable. The existing toast, `R.string.please_enter_10_digit_number`, already describes this rule exactly, so the message does not change. Only more inputs now reach it.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. It needs one new import and no extra library. Writing my own regex would be the other obvious route, but the platform pattern is what Android input code usually relies on, and it already handles the ordinary shapes. I also test `isEmpty()` explicitly. The pattern would reject the empty string anyway, but an empty field is the most likely failure, and spelling it out makes the intent clear.

There is no string resource for a bad email among those the file uses, and I do not want to invent one in another file. So the email field gets `setError` with a literal message, followed by `requestFocus` so the error popup actually shows. That matches the file's own use of a literal for the action bar title. It is also a reasonable way to point at a field the user may not have touched, since it was prefilled. The phone keeps its toast so that its current behaviour stays as it is.

I keep the existing order of checks: name first, then phone, then the new email check. A user who gets the name or phone wrong sees the same message as today, before any email complaint. The progress bar still comes only after every check passes. Its comment says "both checks", which becomes false with a third check, so I reword it to "all checks". The trimming comment mentions "the ten-character check". It needs to say ten-digit instead, and it should note that inner spaces are not trimmed, so "98765 43210" is refused rather than quietly cleaned. I choose to refuse rather than strip separators, because stripping would change what gets sent, and a separator-free number is what the form has always posted.

The comment in `onCreate` says the prefilled email and phone are only starting values and whatever the user edits them to is what gets sent. That stays true, but the edited values are now also checked. I adjust that sentence so it does not suggest anything typed is posted as-is.

Some examples. "9876543210" with a proper email behaves exactly as before: both checks pass and the request goes out. "98765-4321" today passes the length test and is posted. With the change, the dash fails the digit test and the ten-digit toast appears, with no request and no progress bar. " 9876543210 " still passes, because trim runs before the check. If the email is empty, today the request is posted with an empty email. Now the email field shows an error and takes focus, and nothing is enqueued. A string with no "@" is refused the same way.

Callers are unaffected. The adapter and the home button listener only start the activity with an intent. The extra they pass, "itemId", is read exactly as before. Nothing about the request's arguments, order or purchase type changes. Only which inputs are allowed to reach it changes.

A test should pin down the helpers directly: ten ASCII digits pass; nine digits fail; ten characters containing a dash, a space or a letter fail; Arabic-Indic digits fail. For the email helper, empty fails, text without "@" fails, and an ordinary user@domain shape passes. At the screen level, an instrumented test should confirm that an invalid email leaves the progress bar hidden and makes no API call. That may need the API client to be replaceable, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -55,7 +56,8 @@
         emailInput = findViewById(R.id.email_input);
         phoneInput = findViewById(R.id.phone_input);
         progressBar = findViewById(R.id.progress_bar);
-        // These are only starting values: whatever the user edits them to is what gets sent.
+        // These are only starting values: whatever the user edits them to is what gets checked
+        // and sent.
         emailInput.setText(session.getEmail());
         phoneInput.setText(session.getPhone());
         // The user id is read from the session at each click, not once at creation.
@@ -64,7 +66,7 @@
 
     private void submit(String userId, String itemId) {
         // Trimming makes an all-spaces name count as empty, and lets " 9876543210 " pass the
-        // ten-character check.
+        // ten-digit check. Spaces inside the number are not trimmed, so "98765 43210" is refused.
         String name = nameInput.getText().toString().trim();
         String email = emailInput.getText().toString().trim();
         String phone = phoneInput.getText().toString().trim();
@@ -72,13 +74,21 @@
             Toast.makeText(this, R.string.enter_your_name, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the character count is checked. For example, 9876543210 passes, while the
-        // nine-character 987654321 is refused before any request is made.
-        if (phone.length() != 10) {
+        // Every character must be a digit, not only the count. For example, 9876543210 passes,
+        // while the nine-character 987654321 and the ten-character 98765-4321 are both refused
+        // before any request is made.
+        if (!isTenDigitPhone(phone)) {
             Toast.makeText(this, R.string.please_enter_10_digit_number, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The progress bar shows only after both checks pass, so a refused form never leaves it
+        // The prefilled email can be cleared or edited into something that is not an address, and
+        // a call-back request is useless without a way to reach the user.
+        if (!isValidEmail(email)) {
+            emailInput.setError("Enter a valid email");
+            emailInput.requestFocus();
+            return;
+        }
+        // The progress bar shows only after all checks pass, so a refused form never leaves it
         // visible.
         progressBar.setVisibility(View.VISIBLE);
         // The purchase type is sent as the string form of the course key. The argument order is
@@ -109,6 +119,31 @@
                 });
     }
 
+    /**
+     * True when the phone is exactly ten characters and each of them is an ASCII digit. Digits
+     * from other scripts are refused too, so only a plain number is sent.
+     */
+    private static boolean isTenDigitPhone(String phone) {
+        if (phone.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the email is non-empty and matches the platform's address pattern, so an empty
+     * field or text without an "@" is refused.
+     */
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Finishing returns to the screen that started this one.
